Loading the device contact list repeats work for every email row that does not depend on the row, and it reads values from rows that can never produce an entry. On a large address book this slows the import selection for no benefit. Make the per-row cost as small as possible, while the returned entries, their order and the reported count stay exactly as they are.

The loop over `phones` calls `getColumnIndex` three times per row, once each for the id, the name and the email. Each call turns a column name from `projection` into a position, and that position cannot change while the same cursor is being read. The cost therefore grows with the number of rows although the answer is always the same three integers. This loop is the part that scales with the address book, so it is the right place to save work. `ContactImportSelectionViewModel` calls `getContactsPartialInfo` for device import, so a user is probably waiting while it runs.

I want to resolve the three positions once, just before the `while`, and use them for every row. Hard-coding 0, 1 and 2 from the order of `projection` would avoid even those three lookups, but it would tie the loop silently to the array order for a saving nobody could measure. The lookups belong inside the `try` and after the callback. If one of them throws, the `finally` block still closes the cursor, and `onNumContactsLoaded` still runs before any column is touched.

Two smaller costs sit in the same path. A row with a null id is rejected by the final condition, but only after its name and email have been read. Checking the id first and continuing avoids those reads, and the final condition then only has to ask whether a name or an email exists. The list also starts without a capacity, although `count` is already known. Each row adds at most one entry, so `count` is a safe upper bound, and an `ArrayList` of that capacity never has to grow. When rows are skipped, it merely holds a few unused slots.

Take a cursor with 2000 rows. The present loop performs 6000 name lookups, and the new one performs 3. For a row with a null id and the name "Ann", the present code reads the name and then discards the row, while the new code moves on after the id check; neither adds an entry. A row with id "7", the name "Ann" and a null email gives an entry with a null `emailAddress` in both versions. I keep the `isNull` checks before `getString`, because the `Cursor` contract leaves the result of `getString` on a null column to the implementation.

A test should use a cursor that mixes complete rows, a row with a null id, a row with only a name, a row with only an email and a row with neither. It should pin down the resulting entries and their order, and check that the callback receives the full row count, including the skipped rows. A counting cursor wrapper could also assert that the number of `getColumnIndex` calls is the same for two rows as for two hundred.

@@ -51,7 +51,8 @@
             return@withContext emptyList<PartialDeviceContact>()
         }
 
-        val phonesPartialList = mutableListOf<PartialDeviceContact>()
+        // Each row adds at most one entry, so with this capacity the list never has to grow.
+        val phonesPartialList = ArrayList<PartialDeviceContact>(count)
         // The finally block closes the cursor even when the callback, the loop or a cancellation
         // during the switch to Main throws.
         try {
@@ -60,18 +61,19 @@
             onNumContactsLoaded(count)
         }
 
+        // Columns are looked up by name through the projection. Their positions are the same for
+        // every row, so they are resolved once before the loop.
+        val idIndex = phones.getColumnIndex(projection[0])
+        val nameIndex = phones.getColumnIndex(projection[1])
+        val emailIndex = phones.getColumnIndex(projection[2])
+
         while (phones.moveToNext()) {
-            // Columns are looked up by name through the projection, so their positions follow the
-            // projection order.
-            val idIndex = phones.getColumnIndex(projection[0])
-            val id = if (!phones.isNull(idIndex)) {
-                phones.getString(idIndex)
-            }
-            else {
-                null
-            }
-
-            val nameIndex = phones.getColumnIndex(projection[1])
+            // A row without an id never yields an entry, so its other columns are not read.
+            if (phones.isNull(idIndex)) {
+                continue
+            }
+            val id = phones.getString(idIndex)
+
             val name = if (!phones.isNull(nameIndex)) {
                 phones.getString(nameIndex)
             }
@@ -79,7 +81,6 @@
                 null
             }
 
-            val emailIndex = phones.getColumnIndex(projection[2])
             val email = if (!phones.isNull(emailIndex)) {
                 phones.getString(emailIndex)
             }
@@ -87,7 +88,7 @@
                 null
             }
 
-            if (id != null && (name!= null || email != null)) {
+            if (name != null || email != null) {
                 phonesPartialList.add(
                     PartialDeviceContact(
                         id = id,
